Building a time filter for "the hour before this moment" means working out the start bound by hand, and shifting the same Calendar in place silently moves the end bound too. Let callers get a time range from an end moment and a duration, with bounds independent of the Calendar they pass.

The time sub-filter can be filled at construction only from two finished Calendar bounds, and the constructor assigns both references as they come. A caller who wants the events leading up to some moment has to derive the start bound first. Because Calendar is mutable, the tempting route of subtracting from the one at hand and passing it twice gives a range whose two bounds are the same object.

Take an end moment of 10,000,000 ms since the epoch and a window of one hour. If the caller subtracts the hour in place and passes that Calendar for both arguments, the present constructor stores 6,400,000 ms as both beginTime and endTime, an empty window. With the new factory, the same Calendar, the value 1 and TimeUnit.HOURS give beginTime 6,400,000 and endTime 10,000,000, and the caller's Calendar still reads 10,000,000.

I want the end moment as an argument rather than reading the local clock inside. The events are probably stamped by the server, so a caller may need to supply the server's idea of now, and a fixed end also makes the result repeatable in a test. I keep the constructor storing references, since callers may rely on that, and copy only in the factory. Both bounds have to be copies there: if only the start were cloned, a later change to the passed Calendar would move the end alone and alter the length of the window. Cloning also keeps the time zone on both bounds.

TimeUnit makes the unit explicit, at the price that a day is always 24 hours, even across a daylight-saving change, so the comment should say so. A negative duration puts the start after the end; I document that rather than reject it, because the constructor does not compare its bounds either. A test should pin both bounds for a known end, an unchanged argument, and a range that stays put when the argument is changed afterwards.

@@ -15,6 +15,7 @@
 import com.vmware.vim.binding.evdatix.TypeName;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EventFilterSpecImpl extends EventFilterSpec {
 
@@ -324,6 +325,21 @@
          this.endTime = endTime;
       }
 
+      /**
+       * Builds the range that ends at endTime and begins the given duration earlier. Unlike the
+       * constructor, this stores copies, so endTime is left unchanged and later changes to it do
+       * not move either bound.
+       *
+       * The duration is elapsed time: one day is always 24 hours, even across a daylight-saving
+       * change. A negative duration is not rejected and puts beginTime after endTime.
+       */
+      public static ByTimeImpl endingAt(Calendar endTime, long duration, TimeUnit unit) {
+         Calendar end = (Calendar) endTime.clone();
+         Calendar begin = (Calendar) endTime.clone();
+         begin.setTimeInMillis(end.getTimeInMillis() - unit.toMillis(duration));
+         return new ByTimeImpl(begin, end);
+      }
+
       @Override
       public Calendar getBeginTime() {
          return beginTime;
